Update checks and version reports are tied to the network type seen when the library helper initialises. If the app starts on mobile data and moves to wifi later, loading a module through loadLibrary never reports its version or asks for an update, and the initial player core and p2p check is never made in that process. If it starts on wifi and then leaves it, loads still send version reports. Reporting and checking should follow the network at the time of the load, and an initial check skipped off wifi should happen once wifi is available. Load results must stay unchanged.

The trouble sits in one static boolean, isWifi. It starts as false, and initUpdateLib sets it to true when DeviceUtils2.getNetworkType gives 1 or 5. Its own comment says it is computed once and not recalculated afterwards. Two later decisions lean on it: the branch in loadLibraryFile that calls reportModuleVersion, and the guard at the top of checkPlayerCoreUpdate. Both therefore judge the network by what it was at start-up.

On a phone that is a poor basis, because the network changes while a process lives. A user who opens the app on the way home and reaches wifi ten minutes later still has isWifi as false. Every loadLibrary load through the updated-module path then logs that no check is needed and returns, so that process never learns about a newer module from its loads, however long it runs.

The skipped start-up round is the second half of the same fault. checkPlayerCoreUpdate returns at once when isWifi is false, and initUpdateLib then sets initDone to true. Going by the comment on that assignment, every completed initialisation has made its one round of update requests, which is simply not so off wifi. Since initialisation runs once per process, nothing comes back to make the round later.

Take a concrete case. initUpdateLib runs while the network type is 2, so isWifi stays false, and then the type becomes 1 and p2p is loaded with the checkUpdate switch on. Under the present code the condition is true and false, reportModuleVersion is not called, and the log ends with wifi:false although the device is on wifi. With a fresh read the condition is true and true, the pending round is made, reportModuleVersion runs, and the caller receives the same loaded value as before.

The opposite case goes wrong too. Initialise with type 1, so isWifi is true, then drop to type 2 and load a module. Today reportModuleVersion is still called, on a network the flag was meant to exclude. The check request that follows is probably refused by a network test of its own, but the version report itself does not seem to have one. With the network read at the load, onWifi is false and neither is attempted.

So I want the network read at the moment of the decision. A small private method, isOnWifi, applies the same test for 1 or 5 to the stored context and answers false when there is no context. loadLibraryFile asks it once per load and uses that one answer for both the condition and the log text, so the two cannot disagree. The isWifi field then has no reason to exist, and removing it prevents a new use of the stale value.

I consider refreshing isWifi at the start of each load instead, keeping the field. That works, but it leaves a shared value that is only right just after somebody has refreshed it, which is how this fault came about. A connectivity receiver would react sooner, yet it needs registration and a lifecycle this helper does not have. The load is already the point where reports are sent, so reading there is enough.

For the skipped round I need to know whether it has been made, and initDone cannot tell me, because it becomes true either way. A separate flag, coreCheckDone, records it. checkPlayerCoreUpdate returns early when the flag is set, and otherwise requires both switches and wifi as it does now. initUpdateLib still calls it first, so a start on wifi makes its requests at the same point as today, and later loads find the flag set.

When initialisation happened off wifi, the first qualifying load makes the round, just before reportModuleVersion. That keeps the order a wifi start already has, where the round comes before any report. The module being loaded may be asked about twice, once with the placeholder version and once with its running version, but a wifi start followed by a load can already produce that pair. I still want to confirm that the loader tolerates the two requests arriving close together.

I set the flag after the p2p request, at the end of the round, not on entry. If a request throws during initialisation, initDone is not reached, and a repeated initUpdateLib call can make the round again as it can today. Setting the flag early would quietly lose that. One small gap remains: if wifi drops halfway through the round, the remaining requests are probably skipped by the network test in the request helper, and the round still counts as made.

Running the round inside a load brings one new risk, namely that an exception from it could replace a load result that is already known. I catch Throwable around that call and log it, so loadLibraryFile still goes on to report and return loaded. The flag stays false then, and the next load on wifi tries again. Inside initUpdateLib I leave the call as it is, because an exception there behaves the way it does today.

Reading the network on each load costs one extra call to getNetworkType in the updated-module path, even with the checkUpdate switch off, because the log prints the value in both branches. Loads are rare and already do file work, so that seems acceptable. It should not open a new failure either: initUpdateLib makes the same call unguarded before it sets up the loader, so a device where it always throws would not get as far as this path.

Callers need no changes. The facade hands initUpdateLib, loadLibrary and loadLibraryEx straight through, and their signatures and return values stay as they are. What can be noticed is traffic: requests appear after a move to wifi, and version reports stop after a move away from it. Several comments describe the old flag or claim that the round has always been made by the end of initialisation, so those have to be corrected along with the logic.

A test should fake the network type and the loader. Initialise on type 2, expect no check requests, switch to type 1, load p2p and expect one round plus the report; a second load should add a report but no second round. Then initialise on type 1, switch to type 2 and expect a load to send nothing. A third case should make the round throw during a load and verify that the loader's true or false still comes back and that the next load tries the round again.

@@ -3,8 +3,9 @@
  * can serve updated copies or through plain system loading, and asks that loader to check for
  * newer module versions. A fixed table maps module names to ordered file lists; loadLibrary and
  * loadLibraryEx walk it file by file, and loadLibrary also reports the running version and can
- * request an update check. Three switches stored in SharedPreferences, plus moduleReady and isWifi
- * set by initUpdateLib, decide which path is taken. applyServerConfig only writes those
+ * request an update check. Three switches stored in SharedPreferences, plus moduleReady set by
+ * initUpdateLib, decide which path is taken, and the network type at the time of a load decides
+ * whether that load also reports and checks. applyServerConfig only writes those
  * preferences, so its values take effect only when a later initUpdateLib call that has not yet
  * succeeded reads them.
  */
@@ -67,10 +68,10 @@
   private static int randomMtaReportRate = 0;
   private static boolean initDone = false;
   /**
-   * Computed once in initUpdateLib from network types 1 or 5 and not recalculated afterwards,
-   * although the update-check helpers re-read the network type on every call.
-   */
-  private static boolean isWifi = false;
+   * Set true once checkPlayerCoreUpdate has made its round of requests. While it is false, a
+   * loadLibrary call made on wifi starts the round that initUpdateLib had to skip.
+   */
+  private static boolean coreCheckDone = false;
   
   /**
    * Finds the running version for a module and file pair, reports it, and then asks for an update
@@ -197,8 +198,10 @@
   /**
    * Uses the updated-module path only when initialization succeeded and soLoad is on, and
    * otherwise falls back to system loading by file name. In the updated path the loader's result
-   * is returned as is, and the version report runs only when the checkUpdate switch and isWifi are
-   * both true. A failed fallback load sends report code 294 and returns false.
+   * is returned as is, and the version report runs only when the checkUpdate switch is on and the
+   * network is wifi at the time of the load. The first such load also makes the round of requests
+   * that initUpdateLib skipped if it ran off wifi. A failed fallback load sends report code 294
+   * and returns false.
    */
   private static boolean loadLibraryFile(String moduleName, String fileName)
   {
@@ -209,13 +212,27 @@
     if ((moduleReady) && (soLoadEnabled))
     {
       boolean loaded = ModuleLoaderHolder.getModuleLoader().loadModuleLibrary(moduleName, fileName);
-      if ((checkUpdateEnabled) && (isWifi))
-      {
-        ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", fileName + "需要做检测升级 。检测升级开关：" + checkUpdateEnabled + ", wifi:" + isWifi);
+      // Read again for every load, since the network can change after initUpdateLib.
+      boolean onWifi = isOnWifi();
+      if ((checkUpdateEnabled) && (onWifi))
+      {
+        ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", fileName + "需要做检测升级 。检测升级开关：" + checkUpdateEnabled + ", wifi:" + onWifi);
+        if (!coreCheckDone)
+        {
+          try
+          {
+            checkPlayerCoreUpdate();
+          }
+          catch (Throwable error)
+          {
+            // The load result is already known, so a failed request must not replace it.
+            ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[LoadLibrary] checkPlayerCoreUpdate error: " + error.toString());
+          }
+        }
         reportModuleVersion(moduleName, fileName, loaded);
         return loaded;
       }
-      ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", fileName + "不需要做检测升级 。检测升级开关：" + checkUpdateEnabled + ", wifi:" + isWifi);
+      ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", fileName + "不需要做检测升级 。检测升级开关：" + checkUpdateEnabled + ", wifi:" + onWifi);
       return loaded;
     }
     ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[LoadLibrary] 模块升级未初始化,或者不load升级的模块 moduleName =" + moduleName + ", fileName =" + fileName + ", soload:" + soLoadEnabled);
@@ -568,16 +585,31 @@
   }
   
   /**
-   * Runs during initUpdateLib once the checkUpdate switch, isWifi and soLoad are all true. It
-   * picks one player core module from getCpuArch: 1 gives x86, 2 gives mips, 7 gives neon_api21,
-   * neon or 64 depending on player config, other values of 6 or more give neon_api21 or neon, and
-   * anything else gives player_core_c. p2p follows. Each request goes through
-   * moduleUpdateIfInExistence2, so only modules without a local copy are checked. For example,
-   * arch 7 with is_use_neonso_for_arch64 false checks player_core_64 and then p2p.
+   * True when the current network type is 1 or 5, the two values on which reports and update
+   * checks are wanted. It is read on every call, and without a context the answer is false.
+   */
+  private static boolean isOnWifi()
+  {
+    if (appContext == null) {
+      return false;
+    }
+    int networkType = DeviceUtils2.getNetworkType(appContext);
+    return (1 == networkType) || (5 == networkType);
+  }
+  
+  /**
+   * Completes at most one round of requests per process. initUpdateLib calls it first; when that
+   * call finds no wifi, loadLibraryFile calls it again from the first later load made on wifi. The
+   * checkUpdate and soLoad switches must be on as well. It picks one player core module from
+   * getCpuArch: 1 gives x86, 2 gives mips, 7 gives neon_api21, neon or 64 depending on player
+   * config, other values of 6 or more give neon_api21 or neon, and anything else gives
+   * player_core_c. p2p follows. Each request goes through moduleUpdateIfInExistence2, so only
+   * modules without a local copy are checked. For example, arch 7 with is_use_neonso_for_arch64
+   * false checks player_core_64 and then p2p.
    */
   private static void checkPlayerCoreUpdate()
   {
-    if ((!checkUpdateEnabled) || (!isWifi) || (!soLoadEnabled)) {
+    if ((coreCheckDone) || (!checkUpdateEnabled) || (!soLoadEnabled) || (!isOnWifi())) {
       return;
     }
     long startTime = System.currentTimeMillis();
@@ -609,6 +641,8 @@
       moduleUpdateIfInExistence2("player_core_c", "V0.0.0.0");
     }
     moduleUpdateIfInExistence2("p2p", "V0.0.0.0");
+    // Set only at the end, so a round that throws can be made again.
+    coreCheckDone = true;
     ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "升级模块 moduleUpdateIfInExistence():耗时  :" + (System.currentTimeMillis() - startTime));
   }
   
@@ -653,12 +687,8 @@
     File cacheDir = getCacheDir(appContext);
     ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] 升级模块 initModuleMap():耗时  :" + (System.currentTimeMillis() - mapStartTime));
     long loadStartTime = System.currentTimeMillis();
-    int networkType = DeviceUtils2.getNetworkType(appContext);
-    // isWifi is only ever set to true, so a later retry cannot clear it.
-    if ((1 == networkType) || (5 == networkType)) {
-      isWifi = true;
-    }
-    ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] soUpdate = " + checkUpdateEnabled + "; isWifi = " + isWifi + "; soLoad = " + soLoadEnabled + "; app_id = " + com.tencent.qqlive.multimedia.tvkcommon.baseinfo.BaseInfo.getAppId());
+    // The network is only logged here; checkPlayerCoreUpdate and later loads read it again.
+    ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] soUpdate = " + checkUpdateEnabled + "; isWifi = " + isOnWifi() + "; soLoad = " + soLoadEnabled + "; app_id = " + com.tencent.qqlive.multimedia.tvkcommon.baseinfo.BaseInfo.getAppId());
     // The loader receives the switches before initModule, using the values just read from
     // preferences.
     ModuleLoaderHolder.getModuleLoader().setEnabled(checkUpdateEnabled, soLoadEnabled);
@@ -674,8 +704,9 @@
     moduleReady = true;
     ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] 升级模块 InitTSystemLoad():耗时  :" + (System.currentTimeMillis() - loadStartTime));
     checkPlayerCoreUpdate();
-    // Set only after checkPlayerCoreUpdate, so every completed initialization has also made its
-    // one round of update requests.
+    // Set only after checkPlayerCoreUpdate, so an exception there leaves initialization open for
+    // a retry. Off wifi that call requests nothing, and coreCheckDone stays false so that a later
+    // load can make the round.
     initDone = true;
     ModuleLogger.log("UpdateLibHelper.java", 0, 4, "ModuleUpdate", "[initUpdateLib] end init");
   }
